On the withdraw screen, a payment method the user taps is lost whenever the screen resumes: the reloaded list puts the selection back on the first entry, even while the password dialog is open. Money can then head for a method the user did not pick. A tapped method should stay selected, and be the only one marked, across reloads and screen recreation, and a withdrawal should go to the method selected when its password dialog opened. If the tapped method has gone, select the first and ask the user to choose again. Without a tap, the first entry stays the default.

The selection on this screen lives in four fields: paytype, type, numberid and paymentId. Two places write them. The click listener copies them from the tapped model, and onPaymentList copies them from result.get(0). The second place does not look at what the first one did, so every non-empty response overrules the user. Since onResume calls presenter.getPaymentList() each time, simply leaving the screen and returning is enough to trigger it.

Leaving is a normal part of this flow. The comment on inputPwd says that forgetting the password leads to the password settings screen, and the comment in onResume says the refetch exists to pick up methods added elsewhere. In both cases the user comes back expecting to finish what they started. The row mark does move back to the first entry, but nothing tells the user that it has, and on a screen that sends money that is easy to miss.

Take a list of two methods, the first with id "11" and the second with id "12". The user taps the second, so paymentId becomes "12". They go to another screen and return, and the same two entries arrive. Under the present lines result.get(0) is marked and paymentId becomes "11". With the new lines the response is searched for "12", the second entry is found, and all four fields are filled from it again.

There is a sharper variant while the password dialog is open. inputPwd receives paytype and numberid as arguments, but paymentId is read from the field when entry finishes. If the app goes to the background and returns with the dialog up, the reload sets the field to "11" while numberid still belongs to the second method. presenter.withdraw then receives a number from one method and an id from another. Whatever the server does with that pair, we should not be sending it.

So I want two things: a selection that outlives a reload, and a dialog that holds on to the complete method it was opened for. The second is cheap. I copy paymentId into a local when the dialog is built and pass that local in onPassFinish. In the example the call then carries "12" together with the second method's number, even if the list is reloaded in between.

For the first, the obvious move is to look up the current paymentId in the new list. I decide against using that field directly, because it is also filled when the first entry is selected by default. A user who never taps anything and then adds a method that the server puts first gets the new one selected today. Matching on paymentId would quietly pin the old default instead. A separate chosenPaymentId, filled on a tap and never by the default selection, keeps that default behaviour as it is.

Dropping the refetch in onResume would also protect the selection, but then a method added on another screen would not appear, which is the reason given for the refetch. Remembering the position rather than the id is no better, since a new or removed entry shifts positions and the mark would land on a neighbour. The id is what presenter.withdraw is given anyway, so it is the natural key.

The chosen method can also disappear, for instance when the user deletes it on the other screen. Suppose "12" was tapped and the next response holds only "11". Falling back to the first entry is still the sensible default, because the button needs some selection, but doing so silently would bring back the very surprise I am removing. I show the existing please_select_the_correct_payment_method text and set chosenPaymentId to null, so the message appears once and not on each later resume.

An empty or null response is a different case. That branch only sets isPay to false, and I leave it alone. The remembered id stays, so if a later response contains "12" again it is selected as before. Forgetting the choice there would punish the user for what may only be one odd answer.

Recreation of the activity needs its own handling, because a new instance starts with empty fields. I save chosenPaymentId in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the id is in place before this instance asks for the list. Only the id is stored; the other three fields come from the fresh response, so stale details are never restored. When nothing was tapped, the stored value is null and the first entry is used.

Marking deserves a look too. The click listener calls setSelect(true) on the tapped model, but those lines never clear the flag on the entry marked earlier. The adapter probably compensates for that in some way, which I would still want to check. I prefer not to depend on it: a small selectPayment clears the flag on every entry in datas, sets it on the selected one and fills the four fields. Both the tap and the response go through it, so the mark and the values cannot drift apart.

That dictates the order inside onPaymentList. selectPayment walks datas, so datas has to be refilled before it runs, and the flags should be right before mAdapter.add hands the rows over. I therefore move the selection between those two steps. Clearing the adapter and datas first stays as it is, so repeated resumes still do not duplicate rows. In the listener, notifyDataSetChanged still follows the selection and redraws everything.

Nothing changes for whoever opens the screen. BalanceActivity starts it with a balance, and WalletTest opens it with a "balance" extra of "50"; neither supplies a selection, and neither has to. On such a first opening chosenPaymentId is null, the lookup finds nothing, no message is shown, and the first entry is selected just as now. An entry whose id is null simply cannot be remembered, and a reload then returns to the first entry as it does today.

Tests should feed onPaymentList directly. After a tap on "12" and a second response with both entries, a withdrawal must carry "12" and only that row may be marked. With "12" missing, the first entry must be selected and the message shown once over two responses. Without a tap, a new first entry must win. A recreated activity must keep "12", and a reload while the password dialog is open must not alter the id that is sent.

@@ -2,8 +2,9 @@
  * Lets the user withdraw an amount from a wallet balance to a saved payment method. The balance
  * string comes in as an intent extra read in checkIntentExtras, and initData shows it, parses it
  * into the amount field's input filter and wires the list and buttons. Each onResume asks the
- * presenter for the payment list. onPaymentList preselects the first entry and sets isPay, and
- * item clicks overwrite the selected paytype, numberid, type and paymentId. The withdraw button
+ * presenter for the payment list. onPaymentList selects the entry the user tapped earlier, or the
+ * first one when there is none, and sets isPay. Item clicks replace the selected paytype,
+ * numberid, type and paymentId, and the tapped id is kept in the saved state. The withdraw button
  * checks the amount and pay-password state, then opens a password dialog whose completion calls
  * presenter.withdraw, and onWithdraw posts a user refresh and closes screens.
  */
@@ -83,12 +84,21 @@
     private List<PaymentList> datas = new ArrayList<>();
     /**
      * Together with type, numberid and paymentId this describes the selected payment method;
-     * onPaymentList fills them from the first entry and item clicks replace them.
+     * selectPayment fills all four from one entry.
      */
     private String paytype;
     private int type;
     private String numberid;
     private String paymentId;
+    /**
+     * Id of the method the user tapped, used to find it again in later responses. It stays null
+     * while the selection is only the default first entry.
+     */
+    private String chosenPaymentId;
+    /**
+     * Saved state key for chosenPaymentId.
+     */
+    private static final String STATE_CHOSEN_PAYMENT_ID = "chosenPaymentId";
 
     /**
      * Stores the balance under the key "balance", which checkIntentExtras reads back; initData
@@ -103,15 +113,16 @@
     /**
      * The balance argument here is the amount the user typed, not the wallet balance. A new dialog
      * is built on each call. Finishing password entry sends the withdrawal and dismisses;
-     * paymentId is read from the field when entry finishes. Forgetting the password leads to the
-     * password settings screen.
+     * paymentId is copied when the dialog is built, so a list reload during entry cannot mix two
+     * methods. Forgetting the password leads to the password settings screen.
      */
     private void inputPwd(String paytype, String numberid, String balance) {
+        final String selectedId = paymentId;
         dialog = new PayPassDialog(this);
         dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
-                presenter.withdraw(paytype, numberid, balance, passContent, paymentId);
+                presenter.withdraw(paytype, numberid, balance, passContent, selectedId);
                 dialog.dismiss();
             }
 
@@ -168,9 +179,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume picks up methods added on another screen; each non-empty
-        // response resets the selection to the first entry.
+        // Refetching on every resume picks up methods added on another screen; a method the user
+        // tapped stays selected as long as the response still contains it.
         presenter.getPaymentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PAYMENT_ID, chosenPaymentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the id is known when the list is requested. The other fields
+        // of the selection are filled from the response.
+        chosenPaymentId = savedInstanceState.getString(STATE_CHOSEN_PAYMENT_ID);
     }
 
     @Override
@@ -188,13 +213,10 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<PaymentList> holder,
                                     PaymentList model) {
-                // Marks the tapped entry selected and copies its fields into the selection used by
-                // the withdraw button; notifyDataSetChanged redraws the rows.
-                model.setSelect(true);
-                numberid = model.getNumberid();
-                paytype = model.getPaytype();
-                type = model.getType();
-                paymentId = model.getId();
+                // A tap is a deliberate choice, so its id is remembered for later responses;
+                // notifyDataSetChanged redraws the rows.
+                chosenPaymentId = model.getId();
+                selectPayment(model);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -251,18 +273,54 @@
             // Clearing both the adapter and datas first keeps repeated resumes from duplicating
             // rows.
             mAdapter.clear();
-            result.get(0).setSelect(true);
-            paytype = result.get(0).getPaytype();
-            numberid = result.get(0).getNumberid();
-            type = result.get(0).getType();
-            paymentId = result.get(0).getId();
             if (datas != null && datas.size() > 0) {
                 datas.clear();
             }
             datas.addAll(result);
+
+            PaymentList selected = findChosenPayment();
+            if (selected == null) {
+                selected = datas.get(0);
+                if (chosenPaymentId != null) {
+                    // The tapped method is gone. Forgetting it here shows the hint only once.
+                    chosenPaymentId = null;
+                    ToastUtils.showToast(R.string.please_select_the_correct_payment_method);
+                }
+            }
+            selectPayment(selected);
             mAdapter.add(datas);
             isPay = true;
         }
+    }
+
+    /**
+     * Looks in datas for the method the user tapped earlier. Returns null when nothing was tapped
+     * or the method is no longer in the list.
+     */
+    private PaymentList findChosenPayment() {
+        if (chosenPaymentId != null) {
+            for (PaymentList item : datas) {
+                if (chosenPaymentId.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only marked one and copies its fields into the selection used by
+     * the withdraw button. Redrawing the rows is left to the caller.
+     */
+    private void selectPayment(PaymentList selected) {
+        for (PaymentList item : datas) {
+            item.setSelect(false);
+        }
+        selected.setSelect(true);
+        paytype = selected.getPaytype();
+        numberid = selected.getNumberid();
+        type = selected.getType();
+        paymentId = selected.getId();
     }
 
     @Override
